The water heater fault lookup tells the user there is no fault whenever it does not recognise the reported code. A device that sends "5", or sends a known fault written as "04", is shown as healthy, which is the worst answer to give about a heating appliance. Only a zero code or a blank value should read as no fault. Known codes should give their usual text however the number is written, and anything else should be shown as an unknown fault, with the reported code and advice to contact service.

getErrorStr turns the text of an error code into a title and a message. It switches on the raw string, has one case for each of "4", "3", "2" and "1", and lets everything else fall to the default, which sets the title 无故障 and an empty message. The comment above that branch says as much: "0", an empty string and an unknown number all come out as no fault.

Those three inputs do not mean the same thing. "0" is the device saying that it is well, and an empty string is most likely a value that has not arrived yet. An unknown number is the device saying that something is wrong in a way this table does not cover. Folding the last one into the default turns a reported fault into an all-clear, and nobody looking at the text can tell.

There is a second way into the same trap. Because the comparison is on text, only the exact spellings "1" to "4" count. The entity that wraps this device's points also reads errCode through Byte.valueOf, and that accepts "04" as the number 4. So for one and the same value the numeric accessor can say 4 while the text lookup says there is no fault. I do not know that the device ever pads its codes, but the two readings should not be able to disagree.

With the present lines, "5" matches no case, so the result is the title 无故障 and an empty message. With the new lines it reads as the number 5, matches none of the named codes and reaches the default, which now gives 未知故障 and a message that starts with 故障码：5 and goes on to the service advice on the next line.

For "04" the present lines also give 无故障, since "04" is not equal to "4". Under the new lines it is read as 4 and gets the title E6 温度传感器3故障 with its usual message. Plain "4" gives that same result both today and afterwards, as do "3", "2" and "1" with E5, E4 and E3.

The smallest repair would be to keep the string switch, add cases for "0" and the empty string, and make the default the unknown fault. I decide against stopping there, because it swaps one wrong answer for another. "00" would go from a correct no fault to a false alarm, and "04" would be called unknown although the table knows it perfectly well. Once the default stops being harmless, the spelling of the number starts to matter.

So the text is turned into a number first, in a small private helper, readErrorCode, and the switch works on the number. The helper trims the text, treats a blank as no fault, and parses the rest with Integer.parseInt. I choose int over byte on purpose: a code such as "200" does not fit in a byte, and it should surface as an unknown fault that carries its own number, not as a parsing failure.

Text that is not a number at all needs an answer too. Throwing would be a new failure in a method that today accepts any non-null string, and it would probably strike while a screen is being drawn. Calling it no fault would repeat the very mistake being fixed. The helper therefore returns errCodeUnreadable, which is -1 and has no case of its own, so such text ends up in the unknown branch. A literal "-1" from the device lands there too, which is the right place for it.

Blank text deserves care in the other direction. An empty string gives no fault today and has to keep doing so, because a point that is simply absent would otherwise raise an alarm before the device has reported anything. Trimming extends that to a value made only of spaces, which also gives no fault now. It also means that "0 " stays quiet and that "4 " is recognised as the sensor fault it names.

Null keeps its present outcome. Switching on a null string throws NullPointerException, and calling trim on a null throws the same exception from inside the helper. It matters that trim comes before the parse, since Integer.parseInt on null throws NumberFormatException, which the helper would catch and quietly turn into an unknown fault. The comment about switching on null no longer describes the mechanism, so it has to be reworded.

Once the switch is on numbers, bare literals would be hard to read next to labels that are offset by two, where code 4 is shown as E6 and code 1 as E3. I give the codes names beside errCode, following the list in its comment, and keep them private because nothing outside needs them. They are compile-time int constants, so they are legal as case labels. The list itself gains a line saying that any other value is an unknown fault.

For the new text I do not extend the E numbering. It is tempting to show code 5 as E7, but the offset is only established for the four listed codes, and an invented label could send a technician to the wrong page. The message shows the reported value as it came, apart from surrounding blanks, and ends with the same advice that the sensor faults already use. The title stays short and leaves the number to the message.

A caller does notice the difference, and that is the aim: codes that used to return 无故障 now return a fault title and a non-empty message. The entity passes an error string to this method, and some screen probably decides from the result whether to show a warning. It is worth checking whether anything compares the title with 无故障 or tests for an empty message, since such code would now react to unknown codes, as it ought to. The signature and the returned type do not change.

A test should pin the four known codes to their titles and messages, then "04" and "4 " to the same result as "4". It should hold "0", "00", the empty string and a single space to 无故障 with an empty message. "5", "200", "-1" and a word such as "abc" should all give 未知故障, with the message containing the reported text. One last case should confirm that null still throws NullPointerException, so that the order of trimming and parsing is not reversed later by accident.

@@ -110,8 +110,39 @@
      * 2:超温故障
      * 3:温度传感器 2 故障
      * 4:温度传感器 3 故障
+     * 其他:未知故障
      */
     public static final String errCode = "errCode";
+
+    /**
+     * 故障码数值：设备正常
+     */
+    private static final int errCodeNone = 0;
+
+    /**
+     * 故障码数值：温度传感器故障
+     */
+    private static final int errCodeTempSensor = 1;
+
+    /**
+     * 故障码数值：超温故障
+     */
+    private static final int errCodeOverTemp = 2;
+
+    /**
+     * 故障码数值：温度传感器 2 故障
+     */
+    private static final int errCodeTempSensor2 = 3;
+
+    /**
+     * 故障码数值：温度传感器 3 故障
+     */
+    private static final int errCodeTempSensor3 = 4;
+
+    /**
+     * 故障码文本不是数字时使用的数值，按未知故障处理
+     */
+    private static final int errCodeUnreadable = -1;
 
     /** 循环独立数据 **/
     /**
@@ -249,35 +280,67 @@
      */
     public static final String cATimeswitch5 = "cATimeswitch5";
 
-    //故障代码
+    /**
+     * 把设备上报的故障码文本转换为数值
+     * 空白文本按设备正常处理，不是数字的文本返回 errCodeUnreadable
+     *
+     * @param value 故障码文本，不能为 null
+     * @return 故障码数值
+     */
+    private static int readErrorCode(String value){
+        // Trimming comes first so that a null value still throws NullPointerException.
+        String code=value.trim();
+        if (code.isEmpty()) {
+            // getData returns an empty string for an absent point, which is not a fault.
+            return errCodeNone;
+        }
+        try {
+            // Comparing numbers makes "04" the same fault as "4", and "00" no fault.
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return errCodeUnreadable;
+        }
+    }
+
+    /**
+     * 故障代码
+     * 只有 0 和空白文本显示为无故障，列表以外的故障码显示为未知故障
+     *
+     * @param value 故障码文本，不能为 null
+     * @return 故障标题和处理建议
+     */
     public static DeviceErrorMessage getErrorStr(String value){
         DeviceErrorMessage deviceErrorMessage=new DeviceErrorMessage();
-        // Switching on a null value throws NullPointerException, so callers must pass a non-null
-        // code.
-        switch (value){
+        // A null value throws NullPointerException, so callers must pass a non-null code.
+        switch (readErrorCode(value)){
             // Codes 1 to 4 follow the errCode list above but are shown as E3 to E6, so the
             // displayed label is not the raw code.
-            case "4":
+            case errCodeTempSensor3:
                 deviceErrorMessage.title="E6 温度传感器3故障";
                 deviceErrorMessage.message="请联系厂商售后服务部门解决";
                 break;
-            case "3":
+            case errCodeTempSensor2:
                 deviceErrorMessage.title="E5 温度传感器2故障";
                 deviceErrorMessage.message="请联系厂商售后服务部门解决";
                 break;
-            case "2":
+            case errCodeOverTemp:
                 deviceErrorMessage.title="E4 超温故障";
                 deviceErrorMessage.message="1.断电检查内胆是否注满水，冷却后重新注水\n2.请联系厂商售后服务部门解决";
                 break;
-            case "1":
+            case errCodeTempSensor:
                 deviceErrorMessage.title="E3 温度传感器故障";
                 deviceErrorMessage.message="请联系厂商售后服务部门解决";
                 break;
-            // Any code not listed, including "0", an empty string or an unknown number, is shown
-            // as no fault.
-            default:
+            // Only a zero code or a blank text is shown as no fault.
+            case errCodeNone:
                 deviceErrorMessage.title="无故障";
                 deviceErrorMessage.message="";
+                break;
+            // Any other code is a fault this list does not know. The reported text is shown as it
+            // came, because no E label is defined for it.
+            default:
+                deviceErrorMessage.title="未知故障";
+                deviceErrorMessage.message="故障码："+value.trim()+"\n请联系厂商售后服务部门解决";
                 break;
 
         }
